The PIN-retry screen records in the electronic journal which attempt it is showing, but not what the customer did about it. When reconciling a session from the journal, there is no way to tell whether the customer chose to retry, cancelled, or let the screen run out. The decision is only visible in the code's debug log. The wall should also journal the customer's answer for each attempt: the key returned by the screen and whether that answer means retrying PIN entry. The wall's return code, the notification, and the existing journal line must stay exactly as they are.

Today the wall journals the attempt number, shows the attempts screen and waits for a key in Waits_for_a_key2. There the string from Peripheral.Screen.waitAction() lands in ReturnString and is compared with "F8|ENTER". A match sets LectTjta_ReintentarIngresoPIN to true and retorno to 0. Anything else sets the flag to false and retorno to 1. The step then returns CMD_PRIMER_INTENTO6. That step leads to the NOTAU001 notification on every attempt but the first, and Fin copies retorno into ReturnWall. The answer is written only to log.debug and to the trace logger. Nothing puts it in Global.LineaADiario, so the journal holds the attempt number and no outcome.

The natural place to record the answer is a new numbered step. The wall is built as a dispatch loop in which each step returns the number of the next step. Every step catches its own exceptions and falls through to its usual successor. A new step, Imp. Respuesta, with CMD_IMP__RESPUESTA7 = 7, follows that pattern. Waits_for_a_key2 returns it on the normal path, and the new step returns CMD_PRIMER_INTENTO6. The notification and Fin logic therefore run exactly as before, only one step later.

I considered writing the journal line inside Waits_for_a_key2 itself, directly after the if/else. Doing it there would mix the screen wait with journal output inside one try block. A failure in the journal routine would then be reported as "Exception in Waits for a key" and would hide where it happened. A separate step keeps each step to one job and gives it its own trace and exception lines, as the rest of the wall does.

The catch branch of Waits_for_a_key2 still returns CMD_PRIMER_INTENTO6. If waitAction or the match throws, there is no reliable answer to journal. Because every call to execute builds a fresh instance, ReturnString would probably still be null in that case. Journaling "null" would suggest a key that was never read. So the new step runs only when the wait completed normally. Its own catch also goes on to Primer Intento, so a broken journal never skips the notification or Fin.

The line itself gives the attempt number, the raw key, and the decision derived from retorno. Suppose IntentosPIN is 2 and the customer presses F8. The current code journals the attempt and leaves no trace of the choice. Under the new step the journal also gets "RESPUESTA INTENTO PIN 2: F8 REINTENTA", and the wall still returns 0. Now suppose IntentosPIN is 3 and the customer presses F4. The new line is "RESPUESTA INTENTO PIN 3: F4 NO REINTENTA", and the return value stays 1. I take the decision from retorno instead of re-matching ReturnString. The journal then always agrees with what the caller receives, including any value waitAction returns on a timeout.

On the last attempt, where IntentosExcedidos is true, the same step runs unchanged. The raw key shows whether the customer asked to print the voucher or simply acknowledged the screen. I do not special-case that here. The decision text reflects retorno, which is exactly what the wall already reports. Interpreting it on the last attempt remains the callers' job.

The new step overwrites Global.LineaADiario. The attempt step already sets that field before its own journal call, so a second write later in the same wall fits the existing usage. I reuse the same journal routine with "General_ConFecha" so the answer line is formatted like the attempt line. Callers such as WallGeneral_ConsultaPerfil and WallGeneral_Tratamiento_Tarjeta only read the int from execute(). ReturnWall is still assigned only in Fin from retorno, so their results do not change. LectTjta_ReintentarIngresoPIN is set before the new step runs and is not touched by it.

Other parts have to follow. The header comment lists the steps in their fixed order and says the wall journals the attempt number. Both statements need to mention the new step and the journaled answer, including the fact that the step is skipped when waiting for the key fails. The constant, the switch case with its trace line, and the Waits_for_a_key2 return are the remaining wiring. The dispatch loop ends only on -1, so a missing case would loop forever on 7. The case must be added together with the constant.

A test should drive the wall with stubbed screen and journal peripherals. For attempt 2 with F8 it should check that the journal receives the attempt line and then "RESPUESTA INTENTO PIN 2: F8 REINTENTA", that the notification is sent, and that the return value is 0. For attempt 1 with F4 it should check "RESPUESTA INTENTO PIN 1: F4 NO REINTENTA", no notification, and return 1. It should also check that when waitAction throws, no answer line is journaled, the return value is 0, and the notification still depends only on the attempt number.

The ordering matters: the answer is journaled before the notification is sent. If the notification step hangs or fails, the journal still shows what the customer decided, and that record is the point of this change.

@@ -2,10 +2,11 @@
  * Handles a PIN retry: it journals the attempt number and shows the attempts screen for the
  * current Trans_Consultas.IntentosPIN. It then waits for a key and returns 0 when the user chose
  * to retry with F8 or ENTER, or 1 otherwise, and also leaves that choice in
- * Trans_TratamientoMedia.LectTjta_ReintentarIngresoPIN. executeWallVoid dispatches numbered steps
- * in a fixed order: BeginBrick, Imp. Intentos, Avisos, Waits for a key, Primer Intento, Envio de
- * notificacion (skipped on the first attempt) and Fin, which returns -1. Each step catches its own
- * exceptions and moves on to its usual next step.
+ * Trans_TratamientoMedia.LectTjta_ReintentarIngresoPIN. The key and that choice are journaled too.
+ * executeWallVoid dispatches numbered steps in a fixed order: BeginBrick, Imp. Intentos, Avisos,
+ * Waits for a key, Imp. Respuesta (skipped when waiting for the key fails), Primer Intento, Envio
+ * de notificacion (skipped on the first attempt) and Fin, which returns -1. Each step catches its
+ * own exceptions and moves on to its usual next step.
  */
 import com.dtg.jam.JamApplGlobal;
 import com.dtg.jam.stringtable.JamStringTable;
@@ -39,6 +40,7 @@
 	protected static final int CMD_IMP__INTENTOS4 = 4;
 	protected static final int CMD_ENVIO_DE_NOTIFICACION5 = 5;
 	protected static final int CMD_PRIMER_INTENTO6 = 6;
+	protected static final int CMD_IMP__RESPUESTA7 = 7;
 
 	boolean Returnboolean;
 	String ReturnString;
@@ -110,6 +112,10 @@
 			case CMD_PRIMER_INTENTO6:
 				DtgWallLog.trace("executeWallVoid: Before Call : Primer Intento");
 				Command = Primer_Intento6();
+				break;
+			case CMD_IMP__RESPUESTA7:
+				DtgWallLog.trace("executeWallVoid: Before Call : Imp. Respuesta");
+				Command = Imp__Respuesta7();
 				break;
 
 			}
@@ -235,7 +241,8 @@
 
 			DtgWallLog.trace("Waits for a key: Return = " + ReturnString);
 			DtgWallLog.debug("End Waits for a key");
-			return CMD_PRIMER_INTENTO6;
+			// Only a completed wait is journaled; the catch below goes straight to Primer Intento.
+			return CMD_IMP__RESPUESTA7;
 		} catch (Exception ReturnException) {
 			DtgWallLog.trace("Waits for a key: Return = " + ReturnString);
 			DtgWallLog.debug("Exception in Waits for a key");
@@ -318,4 +325,23 @@
 		}
 	}
 
+	protected int Imp__Respuesta7() {
+		try {
+			DtgWallLog.debug("Begin Imp. Respuesta");
+
+			// Journals the key returned by the screen and whether it means a retry, taken from
+			// retorno so it matches the wall's result. With IntentosPIN at 3 and F4 this journals
+			// RESPUESTA INTENTO PIN 3: F4 NO REINTENTA.
+			Global.LineaADiario = "RESPUESTA INTENTO PIN " + Trans_Consultas.IntentosPIN + ": " + ReturnString + ((retorno == 0)? " REINTENTA":" NO REINTENTA");
+			DtgWallLog.trace("Imp. Respuesta: Parameter 1 = General_ConFecha");
+			WallManejo_Diario_Imprimir.execute("General_ConFecha");
+			DtgWallLog.debug("End Imp. Respuesta");
+			return CMD_PRIMER_INTENTO6;
+		} catch (Exception ReturnException) {
+			DtgWallLog.debug("Exception in Imp. Respuesta");
+			DtgJamLog.error("Wall Error", ReturnException);
+			return CMD_PRIMER_INTENTO6;
+		}
+	}
+
 }
